The signing interceptor's `intercept` does everything in one long body: it re-encodes the query, collects form fields, computes the header and sends the request, through two request builders and a local called `popupActionListener` that has nothing to do with popups. It also casts the chain to OkHttp's internal `RealInterceptorChain`, though it only reads the request and proceeds.

Please simplify it so the signing order is readable at a glance and the steps stand apart. Signed requests must come out exactly as today. The one accepted difference is that any `Interceptor.Chain` works, rather than failing with a `ClassCastException`.

The method has a simple job hidden in a lot of bookkeeping. It takes the request, rebuilds its URL with an encoded query, computes an OAuth header over the method, that URL and any form fields, and sends the result. Today those steps share one scope with `request`, `builder`, `url`, `urlBuilder`, `encodedRequest`, `signedBuilder`, `popupActionListener` and `map` all alive at once. A reader has to track which of three request objects is signed and which is sent, and that is the one thing that must never be confused here.

The middle request is the first thing I can drop. `encodedRequest` is the incoming request with only its URL replaced, so its method and body are those of `request`. The signature needs the method, the URL text and the form fields, and all of those are available from `request` plus the rebuilt `HttpUrl`. One builder can then set both the URL and the Authorization header. The rule that signing and sending use the same query text becomes easier to see, because a single local, `encodedUrl`, feeds both.

The cast is the second problem. `intercept` is handed an `Interceptor.Chain` and converts it to `RealInterceptorChain`, then calls only `request()` and `proceed()`, which the public interface already offers. That ties the class to an OkHttp internal package for no gain. Using `chain` directly lets the import go. With the chain OkHttp normally supplies, the same methods run on the same object. The visible difference is for some other implementation of the interface: it fails on the cast today and works afterwards.

For the structure, I put the short signing sequence in `intercept` and move two pieces into private static helpers. `encodeQuery` takes an `HttpUrl` and returns the rebuilt one; `formFields` takes the request and returns the map. Neither needs the session or the app config, so static fits. I considered only renaming the odd local and merging the builders in place, but the two loops would still sit between reading the request and signing it. A separate signer class would be too much for two small steps used only here.

Take a GET whose query holds one parameter `q` with the value `a b`. Today the name and value go through `UrlUtils.percentEncode`, the pair lands in `urlBuilder`, the built URL goes into `encodedRequest`, and its `toString()` is what gets signed. Afterwards the same loop fills the same kind of builder, `encodeQuery` returns the built URL, and `encodedUrl.toString()` is signed while `encodedUrl` itself is set on the outgoing request. The text is the same in both, and the method passed is `GET` in both. The map is empty either way, since the method check fails.

Now take a POST carrying a `FormBody`. The check still upper-cases the method with `Locale.US` and compares it with `POST`, and the body is still tested with `instanceof FormBody`, only read from `request` instead of from the copy. A POST with some other body type still yields an empty map, not null, so the header call always receives a map as it does now. I leave the comparison alone; rewriting it would gain nothing and would only raise questions about case rules.

The map is declared raw at present, so the compiler checks nothing about what goes into it. I declare it as `HashMap<String, String>`, both in the helper and as its return type. I keep the concrete class instead of widening to `Map`, because that is what the header call is given now and it needs no further import. The code that fills it deals in form names and values, which are strings, so it should compile untouched as long as the local is still called `map`.

One small ordering detail shifts: the session's token is now read before the form fields are collected, because both are arguments of the same call. Today the map is filled first. Collecting fields only reads the request, so this should not affect the signature. An Authorization header set by the caller is still replaced, because `header` is still used and not an appending call. The comments travel with the code they describe, and the class comment needs a slight rewording, since what is signed is the request for the rebuilt URL and no longer a separate rebuilt request.

A test should pin the outgoing request and not the helpers. With a hand-written chain that records what it is given, which becomes possible once the cast is gone, it can check that a query value containing a space leaves in encoded form, that method and body are untouched, and that exactly one Authorization header is present even when the caller supplied one. The header probably contains a nonce and a timestamp, so comparing its full text between two runs would not be reliable.

@@ -1,8 +1,8 @@
 /*
  * Signs each request with an OAuth 1.0a Authorization header for a fixed user session and app
  * config. It first rebuilds the URL with every query name and value percent-encoded by the SDK's
- * UrlUtils. It then signs that rebuilt request, adding form fields when it is a POST with a form
- * body, and sends the signed copy down the chain.
+ * UrlUtils. It then signs the request for that rebuilt URL, adding form fields when it is a POST
+ * with a form body, and sends the signed copy down the chain.
  */
 package app.twitter;
 
@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import okhttp3.internal.http.RealInterceptorChain;
-
 public final class OAuthSigningInterceptor implements Interceptor {
     public final TwitterAuthConfig authConfig;
     public final Session<? extends TwitterAuthToken> session;
@@ -36,12 +34,21 @@
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-        Request request = realInterceptorChain.request();
-        Request.Builder builder = request.newBuilder();
-        HttpUrl url = request.url();
+        Request request = chain.request();
+        // Signing and sending both use this rebuilt URL, so the signed query text is exactly the
+        // text that goes out.
+        HttpUrl encodedUrl = encodeQuery(request.url());
+        // The form-field map, the method and the full encoded URL go into the signature along with
+        // the app config and the session's token.
+        String authorizationHeader = new OAuth1aHeaders().getAuthorizationHeader(this.authConfig, this.session.getAuthToken(), null, request.method(), encodedUrl.toString(), formFields(request));
+        // Replaces any Authorization header the caller set.
+        Request signedRequest = request.newBuilder().url(encodedUrl).header("Authorization", authorizationHeader).build();
+        return chain.proceed(signedRequest);
+    }
+
+    // Rebuilds the query with every name and value re-encoded
+    private static HttpUrl encodeQuery(HttpUrl url) {
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        // Rebuild the query with every name and value re-encoded
         urlBuilder.query(null);
         // One pair per query parameter; a URL without a query has none.
         int size = url.querySize();
@@ -51,16 +58,14 @@
             String value = url.queryParameterValue(i);
             urlBuilder.addEncodedQueryParameter(encodedName, UrlUtils.percentEncode(value));
         }
-        // Signing and sending both use this rebuilt URL, so the signed query text is exactly the
-        // text that goes out.
-        builder.url(urlBuilder.build());
-        Request encodedRequest = builder.build();
-        Request.Builder signedBuilder = encodedRequest.newBuilder();
-        OAuth1aHeaders popupActionListener = new OAuth1aHeaders();
-        HashMap map = new HashMap<>();
-        // Form parameters of a POST request are part of the signature
-        if ("POST".equals(encodedRequest.method().toUpperCase(Locale.US))) {
-            RequestBody body = encodedRequest.body();
+        return urlBuilder.build();
+    }
+
+    // Form parameters of a POST request are part of the signature
+    private static HashMap<String, String> formFields(Request request) {
+        HashMap<String, String> map = new HashMap<>();
+        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+            RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 // Names are taken in encoded form but values decoded; other body types and
@@ -70,11 +75,6 @@
                 }
             }
         }
-        // The form-field map, the method and the full encoded URL go into the signature along with
-        // the app config and the session's token.
-        String authorizationHeader = popupActionListener.getAuthorizationHeader(this.authConfig, this.session.getAuthToken(), null, encodedRequest.method(), encodedRequest.url().toString(), map);
-        // Replaces any Authorization header the caller set.
-        signedBuilder.header("Authorization", authorizationHeader);
-        return realInterceptorChain.proceed(signedBuilder.build());
+        return map;
     }
 }
